The purpose tag on dashboard event rows is unreliable. It only recognises the exact spellings "Meet" and "Visit", so an event named "dealer meeting" or "SITE VISIT" shows no tag at all. Rows with no recognised purpose show an empty tag made of spaces instead of no tag. A row whose event has no name keeps whatever tag the recycled row showed before, so an unnamed event can appear as a MEET or VISIT.

The tag should match the purpose words in any letter case. Rows without a purpose should show no tag, and must never show a stale one.

Today `onBindViewHolder` derives the purpose tag straight from `eventInfo.getName()`. Inside a null check it calls `contains("Meet")` and then `contains("Visit")`, setting "MEET", "VISIT" or a string of four spaces. `String.contains` is case-sensitive, so only those exact capitalisations count. Event names are probably typed by users or built on a server with no fixed casing, so a real meeting named in lower or upper case falls through to the blank branch.

The other two weaknesses follow from how the adapter recycles views. A `ViewHolder` is reused across positions. When `getName()` returns null the whole block is skipped, so `holder.purpose` keeps the text from its previous binding. The comment above that block already admits the null case "leaves the tag text unchanged". For a recycled row that means an unnamed event can show "MEET". The four-space text is a second problem: the tag view is probably a styled pill, and blank text still draws an empty pill rather than nothing.

I want one place that turns an event name into either a tag or "no tag", and a bind step that always writes the tag view. I'll add a small private static helper next to `getItemCount`. It takes the name, returns null for a null name, and lower-cases the name with `toLowerCase(Locale.ROOT)`. It then checks "meet" before "visit", returning "MEET", "VISIT" or null. `Locale.ROOT` keeps the match stable on devices whose default locale changes casing rules, such as Turkish dotless i. That needs a `java.util.Locale` import beside the existing `java.util.List`. Keeping "meet" ahead of "visit" preserves the current rule that a name containing both shows MEET.

In `onBindViewHolder` the null check and the if/else chain give way to one call to the helper. When the result is null, the tag text is set to "" and the view is made `View.INVISIBLE`. Otherwise the text is set and the view is made `View.VISIBLE`. Both branches touch both text and visibility, so nothing survives from a previous binding. That is the actual fix for the recycling problem. I choose INVISIBLE over GONE because the row is probably a RelativeLayout that may position siblings relative to the tag. INVISIBLE keeps the space the blank text used to take, roughly, so the row layout doesn't shift, but the pill itself no longer draws. The comment above the block and the class header both change to describe the new behaviour, since the old comment's statements about blank spaces and unchanged text would become false.

I considered a regex with a case-insensitive flag, or `regionMatches` in a loop, but lower-casing once and reusing `contains` stays closest to the current code. It also keeps the "Meet"-first ordering obvious. I also considered a map from keyword to tag. With two fixed purposes that is more structure than the file needs. The helper is easy to extend if a third purpose appears.

Some examples. For the name "Monthly Meet" the current code shows "MEET", and so does the new code. For "Dealer meeting" the current code finds neither "Meet" nor "Visit" and shows four spaces; the new code lower-cases it to "dealer meeting", finds "meet", and shows "MEET". For "SITE VISIT" the current code shows spaces and the new code shows "VISIT". For a null name bound into a holder that last showed "VISIT", the current code leaves "VISIT" on screen; the new code clears the text and hides the tag.

Edge cases: an empty name returns null and hides the tag, the same as a name with neither word. Substring matching stays as loose as before, so "Visitor log" still counts as VISIT. That is unchanged apart from casing, and I leave it alone. The customer name, start time and click handling are untouched, and so are the extra key "beatPlanId" and its string form of the id. The public constructor and `ViewHolder` fields keep their signatures, so any caller building this adapter is unaffected.

A unit test on the helper should pin down mixed-case input ("meet", "MEET", "Meeting"), the ordering when both words appear ("Meet and visit" gives MEET), and null for a null, an empty and an unrelated name. An instrumented or Robolectric test should bind a named event and then an unnamed one into the same holder. It should assert that the tag view ends up invisible with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds dashboard events to rows of the beat-plan event layout, showing the customer name, the
- * start time and a purpose tag. Tapping a row opens BeatPlanDetailActivity for that event. Views
+ * start time and a purpose tag (MEET or VISIT, matched in any letter case and hidden when the
+ * event name names neither). Tapping a row opens BeatPlanDetailActivity for that event. Views
  * are looked up once in ViewHolder and filled for each position in onBindViewHolder. The list
  * given to the constructor is read directly on every bind and every count.
  */
@@ -24,6 +25,7 @@
 import com.erp.sheelafoam.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Dashboard_EventCalender extends RecyclerView.Adapter<Dashboard_EventCalender.ViewHolder> {
 
@@ -67,18 +69,18 @@
         else
             holder.eventTime.setText(eventInfo.getStart_time());
 
-        // The purpose tab is derived from the event name.
-        if (eventInfo.getName() != null) {
-            // "Meet" is checked first, so a name containing both words shows MEET. A name with
-            // neither word shows blank spaces, and a null name leaves the tag text unchanged.
-            if (eventInfo.getName().contains("Meet"))
-                holder.purpose.setText("MEET");
+        // The purpose tab is derived from the event name. Rows without a recognised purpose hide
+        // the tag, and its text is cleared so a recycled row never keeps a previous row's tag.
+        String purposeTag = purposeTagFor(eventInfo.getName());
 
-            else if (eventInfo.getName().contains("Visit") )
-                holder.purpose.setText("VISIT");
+        if (purposeTag == null) {
+            holder.purpose.setText("");
+            holder.purpose.setVisibility(View.INVISIBLE);
+        }
 
-            else
-                holder.purpose.setText("    ");
+        else {
+            holder.purpose.setText(purposeTag);
+            holder.purpose.setVisibility(View.VISIBLE);
         }
 
         holder.listContainer.setOnClickListener(new View.OnClickListener()
@@ -101,6 +103,26 @@
         return eventList.size();
     }
 
+    /**
+     * Returns the tag shown for an event name: "MEET" or "VISIT" when the name contains that word
+     * in any letter case, with "Meet" checked first so a name containing both shows MEET, or null
+     * when the name is null or names neither purpose.
+     */
+    private static String purposeTagFor(String eventName) {
+        if (eventName == null)
+            return null;
+
+        String lowerName = eventName.toLowerCase(Locale.ROOT);
+
+        if (lowerName.contains("meet"))
+            return "MEET";
+
+        else if (lowerName.contains("visit"))
+            return "VISIT";
+
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The three text views and the clickable container are resolved once per holder, so
